Favorites, recordings and reminders all build their poster address by putting the API base address in front of whatever poster value the response holds. That only works for relative paths. A full http or https address, or one that starts with "//" and a host, becomes a broken link, and an item with no poster gets a useless address even when it has an image. All three lists should use complete addresses properly and show the item's image when the poster is missing. Relative posters, and items with no artwork, should keep the address they get today.

Each of the three converters sets the DTO's posterUrl to Constants.APIConstants.BASE_URL + posterUrl. It is a plain concatenation with no look at what the value is, and the comment on toFavoriteVideoDto admits as much when it says that a relative path is expected. The need is to drop that expectation: the item should yield a poster address that can be loaded whenever the response carries enough to make one.

Two kinds of value go wrong. The first is a value that is already complete. Putting the base in front of something that begins with "https://" gives a string with two schemes in it, which no image loader can resolve to the intended picture. The second is a missing value. An empty posterUrl turns into the bare base address, which points at the API and not at a picture, while the item may well have an imageUrl that would do.

There is a subtler form of the missing value. posterUrl is declared as a non-null String, but Gson fills objects without going through Kotlin's null checks, so a response without that field can leave null in it. Concatenation does not fail on that; it produces the base followed by the text "null". Whatever I write has to survive the same situation, because a version that calls isBlank directly on posterUrl could throw where today's converters merely produce a bad address.

So I want one private member, resolvePosterUrl, that all three converters call. It looks at posterUrl and then imageUrl, and takes the first that is not blank. I put both into a list and test each element with isNullOrBlank, so the elements are treated as nullable and a null that Gson leaves behind is skipped like an empty string.

Once a value is chosen, turning it into a full address is a matter of the text alone, so I make that a private extension on String at file level, named toFullUrl. It has three outcomes. A value starting with "http://" or "https://" is returned as it is. A value starting with "//" gets the scheme of the base address. Anything else gets the whole base address in front, exactly as now.

For the "//" form I take the scheme from BASE_URL with substringBefore and do not write "https:" into the file. An address of that form means the same scheme as the place it came from, and the base address is where the response comes from. It also has a harmless failure mode: if the base held no "//" at all, substringBefore would return the entire base, and the result would be the same concatenation as today.

I compare the http and https prefixes without regard to case, since schemes are case-insensitive and a server that sends "HTTPS://" means the same thing. I do not widen the rule to every possible scheme. Those two are what a poster served over the network uses, and a looser test, such as looking for a colon, could misread a relative path that happens to contain one.

The simplest alternative is to fix the expression in place, three times. The converters already repeat the same concatenation, and a rule with a fallback and three outcomes is too much to keep in step by hand. Another option is to normalise the address where the DTOs are displayed, but by then the base has already been glued on and the original value would have to be picked apart again. The item is the last point where both raw values are at hand.

Take an item whose posterUrl is "/posters/5.jpg". Today the DTO gets BASE_URL followed by "/posters/5.jpg". Under the new rule the value is not blank, starts with neither http prefix nor "//", and falls through to the last branch, which gives the same string. Now take an item whose posterUrl is "" and whose imageUrl is "/images/5.jpg". Today it gets BASE_URL and nothing more; afterwards it gets BASE_URL followed by "/images/5.jpg".

The image goes through the same address rule as the poster, so a complete imageUrl is also used as it stands. I cannot be certain that a relative imageUrl hangs off the same base address as posters do. It probably does, since both come in the same response, but that is worth checking against real data. Even if it were wrong, the item would only trade one unusable address for another.

When neither value holds anything, I keep BASE_URL + posterUrl. I could return an empty string, and that might be cleaner, but some screen may depend on always getting a non-empty address, and the task asks for no change there. The type I return is a plain String, so the DTO constructors receive the same kind of argument as before.

The repository's getFavorites and getNpvr hand out lists of this item, so whoever turns those into DTOs benefits without touching a call. The converters take no new argument and keep their names and return types. What a caller does notice is the content of posterUrl on the DTO in the cases above. Anything that compares it with the bare base address to detect a missing poster would now see the image address, which probably affects nobody but should be searched for.

Several comments describe the old behaviour and have to move with it. The one on toFavoriteVideoDto says that posterUrl is prefixed and must be relative, which stops being true. The file's opening comment mentions the shared poster building, so the rule belongs there in brief. The recording and reminder converters should mention the fallback too, and the imageUrl and posterUrl fields gain a short remark, because imageUrl now has a second role that its name does not suggest.

Tests should run each case through all three converters, since the point is that they agree. They should pin a relative path, a complete address with a lower-case and an upper-case scheme, and a "//" address, whose expected value starts with the base's scheme. They should also cover a blank poster with an image, a poster that wins over an image when both are present, and neither present. One case should parse JSON through Gson with the poster field left out, because building the item in Kotlin cannot put null there.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of a favorites, reminders or recordings API response, read from JSON by Gson, and
  * turns it into one of three profile DTOs. The three converters share the same date fallbacks and
- * poster URL building and differ only in the flags and extra fields they set. Equality and hashing
- * are written out by hand over a fixed set of fields.
+ * poster URL building and differ only in the flags and extra fields they set. A poster may arrive
+ * as a relative path or as a complete address, and the item's image stands in when there is no
+ * poster. Equality and hashing are written out by hand over a fixed set of fields.
  */
 package com.lanvalio.data.models.api.favorites
 
@@ -31,6 +32,7 @@
     val hasNotification: Boolean,
     @SerializedName("id")
     val id: Int,
+    // Also used as the poster of the DTOs when posterUrl is missing.
     @SerializedName("imageUrl")
     val imageUrl: String?,
     @SerializedName("lastModifiedDate")
@@ -41,6 +43,8 @@
     val movie: Movie?,
     @SerializedName("name")
     val name: String?,
+    // The raw value from the response: a path below BASE_URL, a complete address, or blank.
+    // The converters pass on the result of resolvePosterUrl instead.
     @SerializedName("posterUrl")
     val posterUrl: String,
     @SerializedName("title")
@@ -94,9 +98,12 @@
     }
 
     /**
-     * Both startDate and lastModifiedDate fall back to today when the source is missing. posterUrl
-     * is prefixed with BASE_URL, so a relative path is expected. When metadata is null, isEpg is
-     * false but isVideo is true, because null is not equal to "ARTICLE".
+     * Both startDate and lastModifiedDate fall back to today when the source is missing. A relative
+     * posterUrl is prefixed with BASE_URL, a complete one is kept, and imageUrl takes its place
+     * when it is missing.
+     *
+     * When metadata is null, isEpg is false but isVideo is true, because null is not equal to
+     * "ARTICLE".
      */
     fun toFavoriteVideoDto() =
         FavoriteAssetDto(
@@ -108,7 +115,7 @@
             lastModifiedDate = lastModifiedDate?.toApiDate() ?: DateUtilities.today(),
             movie = movie,
             name = name,
-            posterUrl = Constants.APIConstants.BASE_URL + posterUrl,
+            posterUrl = resolvePosterUrl(),
             title = title,
             isEpg = metadata?.contentType == "EPG_EVENT",
             isVideo = metadata?.contentType != "ARTICLE",
@@ -118,7 +125,8 @@
 
     /**
      * Unlike the favorite DTO, this one carries genres, sets isRecording to true and passes no
-     * isVideo or visibility fields.
+     * isVideo or visibility fields. The poster is chosen in the same way, so a recording without a
+     * poster shows its image.
      */
     fun toNpvrVideoDto() =
         NpvrAssetDto(
@@ -130,7 +138,7 @@
             lastModifiedDate = lastModifiedDate?.toApiDate() ?: DateUtilities.today(),
             movie = movie,
             name = name,
-            posterUrl = Constants.APIConstants.BASE_URL + posterUrl,
+            posterUrl = resolvePosterUrl(),
             genres = genres,
             title = title,
             isEpg = metadata?.contentType == "EPG_EVENT",
@@ -139,8 +147,8 @@
 
     /**
      * hasNotification is always true here, whatever the item's own hasNotification says. Genres
-     * and both visibility fields are passed through, and the dates and poster URL are built the
-     * same way as in the other converters.
+     * and both visibility fields are passed through. The dates and poster URL are built the same
+     * way as in the other converters, including the fallback from poster to image.
      */
     fun toReminderVideoDto() =
         ReminderAssetDto(
@@ -152,7 +160,7 @@
             lastModifiedDate = lastModifiedDate?.toApiDate() ?: DateUtilities.today(),
             movie = movie,
             name = name,
-            posterUrl = Constants.APIConstants.BASE_URL + posterUrl,
+            posterUrl = resolvePosterUrl(),
             genres = genres,
             title = title,
             isEpg = metadata?.contentType == "EPG_EVENT",
@@ -160,4 +168,41 @@
             visibilityDetails = visibilityDetails,
             visibilityRights = visibilityRights,
         )
+
+    /**
+     * Picks the poster address for all three DTOs: posterUrl first, then imageUrl when there is no
+     * poster. With neither, the result is BASE_URL followed by posterUrl.
+     */
+    private fun resolvePosterUrl(): String {
+        // Blank text counts as missing. So does null, which Gson can leave in posterUrl in spite of
+        // its type when the response has no such field, hence the null-safe check on both values.
+        val artwork = listOf(posterUrl, imageUrl).firstOrNull { !it.isNullOrBlank() }
+            ?: return Constants.APIConstants.BASE_URL + posterUrl
+        return artwork.toFullUrl()
+    }
 }
+
+/** Beginnings of an address that already names both its scheme and its host. */
+private val COMPLETE_URL_PREFIXES = listOf("http://", "https://")
+
+/** Separates the scheme from the host. An address that begins with it names only the host. */
+private const val HOST_MARKER = "//"
+
+/** Schemes are case-insensitive, so "HTTPS://" counts as well. */
+private fun String.isCompleteUrl() =
+    COMPLETE_URL_PREFIXES.any { prefix -> startsWith(prefix, ignoreCase = true) }
+
+/**
+ * Turns an artwork value from the response into an address that can be loaded:
+ * - a complete http or https address is returned unchanged,
+ * - an address that begins with "//" takes over the scheme of BASE_URL,
+ * - anything else is a path and is appended to BASE_URL as it stands.
+ */
+private fun String.toFullUrl(): String {
+    val baseUrl = Constants.APIConstants.BASE_URL
+    return when {
+        isCompleteUrl() -> this
+        startsWith(HOST_MARKER) -> baseUrl.substringBefore(HOST_MARKER) + this
+        else -> baseUrl + this
+    }
+}
